When an extraction fails, the screen shows a short "解压失败" toast and nothing more. Someone who typed a wrong password has no way to try again from the same screen. Someone whose archive is protected but was not recognised as protected (only zip and rar are checked) is never asked for a password at all.

After a generic failure, the screen should offer to enter a password: a new one after a password attempt, or one for the first time after a plain attempt. Retries should stop after a few password attempts so the user is not stuck in a loop.

Today onAdReady decides once whether a password is needed. A zip goes through ArchiveChecker's isZipArchive, a rar through isRarArchive, and every other extension goes straight to compressFile. Either way runCommand hands the command to P7ZipApi on the worker thread and posts the exit code back through the start button. The result handler knows three outcomes besides success: 1 means locked files, 8 means out of memory, and anything else gets the generic "解压失败" toast. After that, hideLoading runs and the screen sits there. Nothing on it leads back into extraction except presumably the start button, which goes through the permission and ad path again.

Two cases end up in that generic branch and are both about passwords. In the first, the password dialog was used but the text was wrong. The comment in runCommand uses exit code 2 as its example of a code that is neither 1 nor 8, and a wrong password most likely ends up there as well. In the second, the archive is encrypted but its extension is neither "zip" nor "rar". A protected 7z archive is the obvious example: it takes the plain path, fails, and the user is never asked for a password. In both cases the user has all the information needed to succeed, but the screen gives them no way to supply it.

I want the generic failure branch to turn into an offer. After a plain run, the message says the archive may be protected and offers to enter a password. After a password run, it says the password may be wrong and offers another try. Either way, confirming opens the existing showPasswordDialog, and that already leads to compressWithPassword and back into runCommand. The flow stays the same. It only gets a way back in.

To know which message fits, the result handler must know whether the command it is reporting on carried a password. runCommand only receives the finished command string, and I would rather not parse that. I will keep a boolean field, passwordMode. compressFile sets it to false and compressWithPassword sets it to true, just before each builds its command. Both methods run on the main thread. The result handler also runs on the main thread, through the post on the start button, and the single-thread executor runs one command at a time. So the flag read in the handler belongs to the command that just finished.

Looping has to stop somewhere. I will count password runs in a passwordAttempts field, increased in compressWithPassword, and cap them with a MAX_PASSWORD_ATTEMPTS constant of 3. When the count reaches the cap, the offer becomes a toast asking the user to check the password, and the screen behaves as it does today. A first plain-mode failure comes before any password run, so it leaves the full three tries.

I thought about tying the offer to a specific exit code, but the file only names 1 and 8. Everything else is deliberately lumped into the generic branch, and I do not want to guess which other codes 7-Zip uses for a bad password. So the offer hangs on exactly the condition that already produces "解压失败": execute is non-zero, not 1 and not 8. Locked files and low memory are not password problems, so those branches stay as they are. The success branch does not change either.

The "解压失败" toast stays. It is the existing text for that outcome, and the dialog adds to it rather than replacing it. I will not open the dialog inside the failure branch, because hideLoading runs after the whole if-else. If the loading indicator is itself a dialog, opening ours first could leave it hidden behind the loader. So the branch only sets a local offerRetry flag. The call to the new offerPasswordRetry method comes right after hideLoading, so the question shows once the loading view is gone. I will update the comments next to hideLoading to describe that order.

offerPasswordRetry uses QMUIDialog.MessageDialogBuilder. It follows the same pattern as the password dialog: the title is set, the skin manager is set through QMUISkinManager.defaultInstance, a cancel action uses CancelClickListener.INSTANCE, and the dialog is built with this.dialogStyle. Its confirm action dismisses the dialog and calls showPasswordDialog. Everything it needs is already imported, since MessageDialogBuilder is nested in QMUIDialog. The method first checks isFinishing, because a posted result can arrive while the activity is closing. It then checks the cap and builds one of the two messages.

The password dialog needs one small change. When it comes back after a failed password try, the user should see why. So the placeholder reads "密码可能不正确，请重新输入" when passwordAttempts is above zero, and keeps "在此输入您的密码" otherwise. After a first plain-mode failure the count is still zero, so the first password prompt looks exactly as it does today.

Two examples show the change. First, a protected archive named with a 7z extension. Today onAdReady takes the plain path, and the command returns 2. The user sees "解压失败" and the loading view closes. With the change, the same toast appears, then a dialog titled "解压失败" saying "压缩包可能设有密码，是否输入密码后再试？". Tapping "输入密码" opens the password dialog with the usual placeholder.

Second, a protected zip where the user enters the wrong password. compressWithPassword sets passwordAttempts to 1, and the command returns 2. Today there is only the toast. With the change, the dialog says "密码可能不正确，还可以再试2次，是否重新输入？". A second wrong try leaves one retry. After the third wrong try the count is 3, which meets the cap, and the user gets the toast "密码错误次数过多，请确认密码后重新打开" instead of another dialog.

Some edge cases. If the user cancels the offer, the screen stays open as it does today. The counters are not reset, so a later start that probably goes through onAdReady again keeps its place against the cap. A retry writes into the same targetPath. Whether 7-Zip overwrites files left by the failed run depends on the switches CommandBuilder adds, which still has to be checked, but that holds for today's manual retries too. The success path calls finish before hideLoading and never sets offerRetry, so a successful run never shows the dialog on a closing screen.

A test should pin down a few things. An exit code of 1 or 8 never produces the offer, in either mode. A generic failure in plain mode produces the "设有密码" message. In password mode the number shown counts down from 2 to 1. The offer after the third password run is replaced by the toast. The password placeholder changes only after at least one password run. Callers start this screen with the same "path" extra as before, and nothing they rely on changes.

@@ -51,6 +51,17 @@
     private ExecutorService executor;
     private String path = "";
     private String targetPath = "";
+    /**
+     * True while the command being run was built with a password. The result handler uses it to
+     * word the retry offer after a generic failure.
+     */
+    private boolean passwordMode = false;
+    /**
+     * Number of password extractions started on this screen. Retries stop being offered once it
+     * reaches MAX_PASSWORD_ATTEMPTS.
+     */
+    private int passwordAttempts = 0;
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     private HashMap viewCache;
     /**
      * Theme passed to the password dialog's create call.
@@ -156,6 +167,7 @@
      * password.
      */
     private final void compressFile() {
+        this.passwordMode = false;
         showLoading("解压中");
         String cmd = CommandBuilder.buildExtractCommand(this.path, this.targetPath);
         runCommand(cmd);
@@ -165,6 +177,9 @@
      * Same as compressFile, except that the entered password is built into the extract command.
      */
     private final void compressWithPassword(String str) {
+        // Counted before running so the retry offer knows how many tries are left.
+        this.passwordMode = true;
+        this.passwordAttempts++;
         showLoading("解压中");
         String cmd = CommandBuilder.buildPasswordExtractCommand(this.path, this.targetPath, str);
         runCommand(cmd);
@@ -183,13 +198,17 @@
                         @Override
                         public final void run() {
                             // 7-Zip exit codes: 1 = some files were locked, 8 = out of memory
+                            // Set on a generic failure, which may mean a missing or wrong
+                            // password, so a password entry is offered afterwards.
+                            boolean offerRetry = false;
                             if (execute != 0) {
                                 // For example, exit code 2 is neither 1 nor 8, so it falls through
-                                // to the generic failure toast.
+                                // to the generic failure toast and the password offer.
                                 if (execute == 1) {
                                     Toast.makeText(JywjActivity.this, "选中压缩文件中有文件正在被使用没有压缩", Toast.LENGTH_SHORT).show();
                                 } else if (execute != 8) {
                                     Toast.makeText(JywjActivity.this, "解压失败", Toast.LENGTH_SHORT).show();
+                                    offerRetry = true;
                                 } else {
                                     Toast.makeText(JywjActivity.this, "没有足够的内存", Toast.LENGTH_SHORT).show();
                                 }
@@ -210,6 +229,11 @@
                             }
                             // Runs for every exit code, including after a successful finish.
                             JywjActivity.this.hideLoading();
+                            // The offer comes after the loading view is gone so it is not hidden
+                            // behind it or closed with it.
+                            if (offerRetry) {
+                                JywjActivity.this.offerPasswordRetry();
+                            }
                         }
                     });
                 }
@@ -221,7 +245,9 @@
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this.activity);
         builder.setTitle("密码");
         builder.setSkinManager(QMUISkinManager.defaultInstance(this.activity));
-        builder.setPlaceholder("在此输入您的密码");
+        // After a failed password try the placeholder says so, so the user knows why the dialog
+        // is back.
+        builder.setPlaceholder(this.passwordAttempts > 0 ? "密码可能不正确，请重新输入" : "在此输入您的密码");
         // 1 is InputType.TYPE_CLASS_TEXT, so the password field shows plain text.
         builder.setInputType(1);
         builder.addAction("取消", CancelClickListener.INSTANCE);
@@ -244,6 +270,45 @@
     }
 
     /**
+     * Called on the main thread after an extraction ends in a generic failure. After a plain run
+     * it asks whether the archive has a password; after a password run it says the password may
+     * be wrong. Confirming opens the password dialog again, until MAX_PASSWORD_ATTEMPTS password
+     * runs have been used up.
+     */
+    private final void offerPasswordRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+            Toast.makeText(this.activity, "密码错误次数过多，请确认密码后重新打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int remaining = MAX_PASSWORD_ATTEMPTS - this.passwordAttempts;
+        String message;
+        String confirmText;
+        if (this.passwordMode) {
+            message = "密码可能不正确，还可以再试" + remaining + "次，是否重新输入？";
+            confirmText = "重新输入";
+        } else {
+            message = "压缩包可能设有密码，是否输入密码后再试？";
+            confirmText = "输入密码";
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.activity);
+        builder.setTitle("解压失败");
+        builder.setSkinManager(QMUISkinManager.defaultInstance(this.activity));
+        builder.setMessage(message);
+        builder.addAction("取消", CancelClickListener.INSTANCE);
+        builder.addAction(confirmText, new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int i) {
+                dialog.dismiss();
+                JywjActivity.this.showPasswordDialog();
+            }
+        });
+        builder.create(this.dialogStyle).show();
+    }
+
+    /**
      * The same lazy per-id cache as the other screens; ids with no view are stored as null and
      * searched again.
      */
